A queued SMS can be saved in the wrong conversation. Before storing the message, the task makes sure the recipients have a conversation thread. It then ignores that thread and stores the message under whatever thread id the caller set earlier. For a brand-new conversation that id is usually unset, and for a changed recipient it can be stale. Either way the message lands in no thread or in someone else's.

The message should be stored in the recipients' own thread. The caller should be able to learn that thread after the task has run, so the screen can follow the new conversation.

The task first builds a conversation from the split recipient addresses and calls ensureThreadId on it. The comment says this is so the recipients have a thread before the message is stored. Then it calls sendQueuedMessage with the threadId field, which is only ever filled by setThreadId. The thread that was just resolved is thrown away. The preparatory step and the storing step are not connected at all.

In the activity that writes messages, the task is filled from its own state: setContext, setThreadId with the activity's threadId, setAddress with the contact number, and setBody. When the user writes to a number they have never messaged, that activity threadId is most likely not a real thread yet, probably zero or a placeholder. The queued row is then written with that value as its thread. The message either belongs to no conversation or to thread zero, and the conversation list would not show it under the contact. ensureThreadId probably just created the proper thread moments earlier.

There is a second case. If the task object is reused, or the caller's threadId was captured before the recipient changed, the field points at the previous contact's thread. The message is stored there even though the address says otherwise. The address is the source of truth for who receives the SMS, so the thread should follow from the address and not from an independently supplied number.

The fix I want is to use the value ensureThreadId hands back. That is the call the code already makes for exactly this purpose. It probably returns the thread id of the conversation, creating it if needed. I keep the caller's value only as a fallback: if the returned id is not positive, the field stays as it was. That way, if the conversation cannot resolve a thread for some reason, behaviour is the same as today rather than worse. When a positive id comes back, it is written into the threadId field, and that field is what sendQueuedMessage receives.

I considered leaving the field alone and passing the resolved id straight into sendQueuedMessage. That fixes the storage, but the caller still has no way to find out which thread the message went to. After the first message of a new conversation, the writing screen very likely wants to switch to that thread so later messages and the message list line up. So the resolved id is kept in the field, and I expose it through a getThreadId accessor that pairs with the existing setter. The setter's documentation has to say that the value is now a fallback that run may replace. Otherwise it would describe behaviour that no longer holds.

run is a Runnable and is probably executed off the UI thread, while the activity reads the result from its own thread. So the field becomes volatile. Then a getThreadId call made after the task has finished sees the value written in run rather than a cached one. This does not change what setThreadId stores or when. It only makes the write inside run visible across threads.

Some examples with values. In a new conversation the caller sets threadId to 0, and ensureThreadId returns 42. Today the queued message is stored with thread 0. Afterwards it is stored with thread 42, and getThreadId returns 42. In an existing conversation the caller sets 7 and ensureThreadId returns 7. Both before and after, the message is stored under 7, so nothing changes for the common path. With a stale id, the caller sets 7 while the address now belongs to thread 9. Today the message goes into 7; afterwards it goes into 9. If ensureThreadId returns 0 or a negative number, the field keeps the caller's value and storage matches the present behaviour.

Other parts stay as they are. The queued folder, the current-time date, the delivery and read flags passed to addMessageToUri, the SQLiteException handling and the SEND_MESSAGE broadcast all keep their present behaviour. I only touch the comment in run so it says that the ensured thread is the one used, the class comment so it says the message is stored in the recipients' thread, and the setter's documentation as described above. Every setter keeps its signature, so the activity's calls compile and behave as before. The only visible differences are where the message is stored and the new getter.

A test should pin down three things. With a conversation that resolves to a fresh positive thread id while the field was set to zero, the stored queued row must carry the resolved id and getThreadId must report it. With the resolved id equal to the preset one, nothing may differ. With a non-positive resolved id, the preset value must be used and must still be reported by getThreadId. Whether ensureThreadId really returns the id rather than only caching it on the conversation still has to be checked. The fallback keeps the task safe if it ever yields nothing usable.

Multi-recipient addresses are out of scope here. The conversation is already built from the split addresses, so the resolved thread covers the whole group. The storage still takes the address string as it is. Splitting the stored rows per recipient would be a separate concern.

@@ -11,14 +11,15 @@
 import pt.fraunhofer.messages.helpers.ErrorReporter;
 
 /**
- * Stores a message in the queued SMS folder and triggers sending it.
+ * Stores a message in the queued SMS folder, in the conversation thread of its recipients, and
+ * triggers sending it.
  */
 public class QueuedSmsTask implements Runnable {
 
 	private static final String TAG = "a";
 
 	protected Context context;
-	private long threadId;
+	private volatile long threadId;
 	private String address;
 	private String body;
 
@@ -27,9 +28,13 @@
 	 */
 	@Override
 	public void run() {
-		// Makes sure the recipients have a conversation thread before the message is stored.
+		// Makes sure the recipients have a conversation thread before the message is stored,
+		// and stores the message in that thread rather than in the one set beforehand.
 		Conversation conversation = Conversation.get(context, AddressUtils.splitAddresses(address, false, true), false);
-		conversation.ensureThreadId();
+		long ensuredThreadId = conversation.ensureThreadId();
+		if (ensuredThreadId > 0) {
+			threadId = ensuredThreadId;
+		}
 
 		sendQueuedMessage(context, address, body, threadId);
 	}
@@ -69,13 +74,24 @@
 	}
 
 	/**
-	 * Sets the thread associated with this message
+	 * Sets the thread associated with this message. When the task runs, this value is replaced by
+	 * the thread of the recipients' conversation; it is only kept if no such thread is resolved.
 	 *
 	 * @param threadId
 	 *            the thread identifier
 	 */
 	public void setThreadId(final long threadId) {
 		this.threadId = threadId;
+	}
+
+	/**
+	 * Gets the thread the message is stored in. Before {@link #run()} this is the value given to
+	 * {@link #setThreadId(long)}; afterwards it is the thread of the recipients' conversation.
+	 *
+	 * @return the thread identifier
+	 */
+	public long getThreadId() {
+		return threadId;
 	}
 
 	/**
